The firmware screen loses track of a download it did not start itself. If someone taps update, goes back and reopens the screen, the finished download opens the update screen with an empty file path. With no current device, the screen closes and the finished state is kept, so reopening closes it again. The update button also accepts repeated taps during a download, and package details that arrive late are never drawn, leaving "Vnull". The screen should follow the shared download and package data, show progress on the button, and always allow a retry.

The root of this is a mismatch of lifetimes. The firmware data and the download progress live in a view model scoped to the parent, while filePath is a plain field of the fragment that starts as an empty string. The field is only filled by a tap on the update button, whereas the progress value can be delivered to any instance of the screen that attaches an observer.

The back button calls popBackStack, so leaving and returning gives a fresh instance. The download itself probably carries on, because the view model belongs to the parent. Suppose the package path is /files/fw.bin and the user taps update, backs out at 40 and returns. The new instance has filePath equal to "", and when 100 arrives the present observer builds the bundle from that field. The update screen then receives an empty path. After the change, the same sequence finds the field empty, works the path out from the firmware data still held by the view model, and passes /files/fw.bin.

The second fault sits in the same branch. At 100 the observer pops the screen first and only then asks for the current device. If there is none it returns, and the assignment of -1 further down is never reached. The value stays 100, so the next time the screen opens the observer gets 100 again and pops the screen again, for as long as there is no device. I want the checks to come before the pop, and the reset to come before the checks, so every way out of the branch leaves the progress at -1.

Resetting inside the observer is already done today, so moving it earlier introduces no new kind of call. LiveData does not nest the delivery when a value is set during dispatch. It finishes the current callback and then delivers -1. That second delivery hides the bar and hands the button back, which is exactly what the screen needs when it stays open because no device or no path is available.

For the path, I considered moving the stored value into the view model beside the progress. That would be a reasonable home for it, but it changes a class shared with other screens for something this fragment can work out alone. The code that builds the path from the firmware data already exists here, so I split it from the code that starts the download and let both the tap and the finished download use it. The directory check stays inside that shared code, and a rejected name still logs the same message and starts nothing.

I still prefer the stored path when there is one. It names the file this instance actually asked for, even if the firmware data is replaced before the download ends. A reopened screen has only the current data to go on, so if the package changed in the meantime the path would be that of the newer package. That is a narrow case, and still better than an empty string in the ordinary one.

Next is the button. Every tap goes straight to downloadFirmwareFile, and nothing there looks at whether a download is already in progress, so two quick taps ask for the same file twice. Disabling the button is the simplest guard, and it removes the need for a separate flag. I do it at the moment of the tap, before the view model is called, so there is no gap until the first progress value and an immediate negative value still wins.

While it is disabled the button shows the percentage, so a value of 40 reads "40%" next to the bar. The original label comes from the layout and is remembered in initView, then put back when the download ends. That avoids needing a string resource whose name I would have to guess, and it keeps whatever translation the layout already uses.

Locking a button carries its own danger. The file's rule is that a negative value means no download is running, and a failed download probably publishes one, but that lives in the view model and should be checked there. If some failure leaves the value at 40, a plain lock would be worse than today, because the user could never retry. So each progress value restarts a 30 second timer, and when it runs out the bar goes away and the button comes back.

That timer never makes things worse than the present behaviour. If a slow connection merely pauses for longer than 30 seconds, the button becomes tappable, which it always is today, and the next progress value locks it again. The callback is removed when the view is destroyed, and the binding is reached through a safe call, so a late run has nothing to break.

The package text has a similar one-time problem. initData reads the firmware value once, and if it is null the name line becomes "Vnull" because the null is put straight into the template. Nothing there draws it again when the data turns up. I want the drawing in a function of its own, called once from initData and again from an observer on the same live data. With no data the three fields are blank, and when version 12 arrives the name reads "V12".

Both calls are needed. An observer is not called while live data has never been given a value, so relying on it alone would leave whatever placeholder the layout holds. When the data is already present the text is simply set twice to the same thing. The block that derives a name from packageName throws its result away, so its place is taken by the empty case and nothing on screen depends on it.

Where the user ends up with a valid device does not change. The screen is still popped before navigating, the bundle key is still "filePath", and update mode 1 still selects the DFU route with any other mode taking the BLE one. What differs is the finish without a device: the screen now stays open with the button ready, instead of closing. The user has to download again after connecting one, which I accept because holding on to 100 is what causes the repeated closing.

A test should pin down a new instance that receives 100 with firmware data present and an empty field, and check that the bundle carries the full path. Another should deliver 100 with no current device and expect no pop, a progress value of -1 and an enabled button with its first label. I would also cover 40 followed by -1, 40 followed by 30 seconds of silence, two quick taps giving one request, and firmware data set only after the screen is shown.

@@ -2,8 +2,8 @@
  * Shows the firmware package held in the parent-scoped view model (version, size, update log) and
  * downloads it when the update button is tapped. When progress reaches 100 it opens an update
  * screen. initView wires the back and update buttons, and initData fills the text and starts the
- * observers. downloadFirmwareFile checks and stores filePath, which the progress observer later
- * passes on in the navigation bundle.
+ * observers. The path passed on in the navigation bundle is the one stored by the last tap, or is
+ * worked out from the firmware data when the screen was reopened during a download.
  */
 package com.elmetor.modmain.fragment.device_set
 
@@ -46,15 +46,28 @@
     private var isSwitchNodes: Boolean = false
     /**
      * Set only after the target path passes the directory check, and read when progress reaches
-     * 100 to build the navigation bundle.
+     * 100 to build the navigation bundle. It is empty when this screen was reopened while a
+     * download was already running.
      */
     private var filePath = ""
+
+    /**
+     * Label of the update button from the layout, put back when no download is running.
+     */
+    private var updateLabel: CharSequence = ""
+
+    /**
+     * Gives the update button back when progress has stopped arriving, so a retry is possible.
+     */
+    private val stallRunnable = Runnable { showDownloadIdle() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         navController =requireParentFragment().findNavController()
         binding.backImage.setOnClickListener {
             navController?.popBackStack()
         }
+        updateLabel = binding.tvUpdate.text
         binding.tvUpdate.setOnClickListener {
             downloadFirmwareFile()
             LogUtil.e("tvUpdate---"+ AppKV.getMasterDeviceMac()+"AppKV.currentDeviceMac--->"+AppKV.currentDeviceMac)
@@ -62,6 +75,18 @@
     }
 
     private fun downloadFirmwareFile() {
+        val firmwareResultData = mViewModel.mFirmwareResultLiveData.value ?: return
+        filePath = resolveFirmwarePath() ?: return
+        // Locked before the call, so a second tap cannot slip in ahead of the first progress value.
+        showDownloadRunning(0)
+        mViewModel.downloadFirmwareFile(firmwareResultData.packageSize,firmwareResultData.downloadUrl,filePath)
+    }
+
+    /**
+     * Local path of the current package, or null when there is no package or its file name is
+     * rejected.
+     */
+    private fun resolveFirmwarePath(): String? {
         val firmwareResultData = mViewModel.mFirmwareResultLiveData.value
         if (firmwareResultData != null) {
             // The file name is the text after the last slash of the URL, so ".../fw%20v2.bin"
@@ -77,11 +102,11 @@
             // basePath before any download starts.
             if (!isInsideDir(basePath.toString(), targetPath)) {
                 LogUtil.e("firmware file name rejected: $decodeName")
-                return
+                return null
             }
-            filePath = targetPath
-            mViewModel.downloadFirmwareFile(firmwareResultData.packageSize,firmwareResultData.downloadUrl,filePath)
-        }
+            return targetPath
+        }
+        return null
     }
 
     private fun isInsideDir(basePath: String, targetPath: String): Boolean {
@@ -100,10 +125,19 @@
     override fun initData() {
         super.initData()
         initObserve()
-        val firmwareResultData = mViewModel.mFirmwareResultLiveData.value
-        if (firmwareResultData != null) {
-            val name = firmwareResultData?.packageName?.substringAfter("/")
-            name?.substringBefore(".bin")
+        // The observer is not called until a value has been set, so the empty state is drawn here.
+        renderFirmwareInfo(mViewModel.mFirmwareResultLiveData.value)
+    }
+
+    /**
+     * Fills the version, size and update log, or blanks them while there is no package.
+     */
+    private fun renderFirmwareInfo(firmwareResultData: FirmwareResultData?) {
+        if (firmwareResultData == null) {
+            mBinding?.tvFirmwareName?.text = ""
+            mBinding?.tvFirmwareSize?.text = ""
+            mBinding?.tvUpdateLog?.text = ""
+            return
         }
 
 
@@ -130,6 +164,10 @@
      * 初始化 vm 监听
      */
     private fun initObserve() {
+        //固件包信息变更
+        mViewModel.mFirmwareResultLiveData.observe(this,{
+            renderFirmwareInfo(it)
+        })
         //当前版本信息变更
         mViewModel.refreshDeviceVersionInfoLiveData.observe(this,{
             // Builds text such as "V1.2.3" from the three version parts.
@@ -144,18 +182,25 @@
             val progress = it
             // A negative value means no download is running, so the bar is hidden.
             if (progress < 0) {
-                mBinding?.progressBar?.visibility = View.GONE
+                showDownloadIdle()
             } else {
                 if (progress == 100) {
                     //更新固件
                     LogUtil.e("跳转更新 -->>>>>>>>>>>>>>>>")
+                    // Resetting to -1 before any return stops a redelivered 100 from acting again
+                    // when an observer attaches later.
+                    mViewModel.downloadProgressLiveData.value = -1
+                    val bleDeviceInfo = mViewModel.getCurrentSoldafenDevice()
+                    val packagePath = filePath.ifEmpty { resolveFirmwarePath() }
+                    // Without a device or a path this screen stays open, ready for another try.
+                    if (bleDeviceInfo == null || packagePath == null) {
+                        LogUtil.e("firmware update not opened, device or file path missing")
+                        return@observe
+                    }
                     // Pops this screen first, so the update screen takes its place on the back
                     // stack.
                     navController?.popBackStack()
-                    val bundle = bundleOf("filePath" to filePath)
-                    // With no current device, the observer returns without navigating and without
-                    // resetting progress.
-                    val bleDeviceInfo = mViewModel.getCurrentSoldafenDevice() ?: return@observe
+                    val bundle = bundleOf("filePath" to packagePath)
                     // Update mode 1 selects the DFU route, and any other mode selects the BLE
                     // route.
                     if (DeviceConfigInfoUtil.getFirmwareUpdateMode(bleDeviceInfo.deviceType) == 1) {
@@ -163,19 +208,41 @@
                     } else {
                         navController?.navigate(R.id.action_to_firmware_ble_update,bundle)
                     }
-                    // Resetting to -1 stops a redelivered 100 from navigating again when an
-                    // observer attaches later.
-                    mViewModel.downloadProgressLiveData.value = -1
                 } else {
-                    mBinding?.progressBar?.visibility = View.VISIBLE
-                    mBinding?.progressBar?.progress = progress
+                    showDownloadRunning(progress)
                 }
             }
         })
     }
 
+    /**
+     * Shows the progress on the bar and the button, and locks the button. Each call restarts the
+     * stall timer.
+     */
+    private fun showDownloadRunning(progress: Int) {
+        mBinding?.progressBar?.visibility = View.VISIBLE
+        mBinding?.progressBar?.progress = progress
+        mBinding?.tvUpdate?.isEnabled = false
+        mBinding?.tvUpdate?.text = "$progress%"
+        mBinding?.tvUpdate?.removeCallbacks(stallRunnable)
+        mBinding?.tvUpdate?.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    private fun showDownloadIdle() {
+        mBinding?.progressBar?.visibility = View.GONE
+        mBinding?.tvUpdate?.removeCallbacks(stallRunnable)
+        mBinding?.tvUpdate?.isEnabled = true
+        mBinding?.tvUpdate?.text = updateLabel
+    }
+
     override fun onDestroyView() {
+        mBinding?.tvUpdate?.removeCallbacks(stallRunnable)
         super.onDestroyView()
         deviceStateJob?.cancel()
     }
+
+    private companion object {
+        /** Time without a progress value after which the update button is given back. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
